The recharge test's comment says the request is only expected once the confirmation dialog is accepted, but nothing checks that. Submitting could already send the recharge or close the screen, and the test would still pass. Pin that ordering down, and cover a three-digit amount as well.

The only test drives the whole flow. It opens the profile, waits for the name, opens the recharge screen, types "5" and "0", presses bt_sbm and calls CtsTests.clickSure. Then it polls until a request to RECHARGE is recorded and the screen is finishing. That await is satisfied whether the request went out before or after the dialog was accepted. So a recharge screen that posted on submit and only used the dialog as decoration would pass unchanged. The comment before clickSure states a rule that no assertion enforces.

I could squeeze a check into the existing test between the submit click and clickSure. I would rather add a separate case named for this rule, so a failure reads clearly. The same case can use a different amount, which also shows that the keypad builds longer numbers than two digits. The new test repeats the profile and recharge setup instead of pulling it into a helper. That keeps the existing test untouched and follows its inline style.

The new case types "1", "0", "0" and presses bt_sbm. It then asserts that support.backend.last(RECHARGE) is still null and that recharge.isFinishing() is false. After clickSure it awaits the same combined condition as the first test. Finally it reads the payload through CtsTests.data and expects amount 100. The null check works because the existing await already treats a null from last(RECHARGE) as "not sent yet", and each test gets a fresh BaseTestSupport, so nothing recorded earlier carries over.

For example, if the screen posted as soon as bt_sbm was clicked, the current test still passes, because by the time the await runs the request exists and the screen is closing. The new test fails at the assertNull, since last(RECHARGE) already holds the request. With correct behaviour it passes, and the payload amount is 100. The only other change is importing assertFalse and assertNull next to the existing Assert imports. No existing assertion is loosened.

@@ -3,6 +3,8 @@
 import static com.wellatra.base.BaseTestSupport.await;
 import static com.wellatra.customertoshop.CtsTests.byText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -76,4 +78,27 @@
         assertEquals(50, sent.getInt("amount"));
         assertTrue(recharge.isFinishing());
     }
+
+    @Test
+    public void sendsNothingUntilTheRechargeIsConfirmed() throws Exception {
+        support.backend.answer(INFO, "{\"code\":200,\"data\":{\"memberCardNo\":\"M1\",\"name\":\"Ann\",\"phone\":\"13800000000\","
+                + "\"memberStatus\":1,\"amount\":20,\"levelName\":\"金卡\",\"tags\":[]}}");
+        support.backend.answer(RECHARGE, "{\"code\":200,\"promptInfo\":\"充值成功\"}");
+        Intent profile = new Intent(RuntimeEnvironment.getApplication(), MemberDetailActivity.class).putExtra("memberCardNo", "M1");
+        MemberDetailActivity detail = CtsTests.open(MemberDetailActivity.class, profile);
+        await(() -> "Ann".equals(((TextView) detail.findViewById(R.id.tv_memberName)).getText().toString()));
+        detail.findViewById(R.id.bt_recharge).performClick();
+        MemberRechargeActivity recharge = CtsTests.follow(MemberRechargeActivity.class);
+        byText(recharge, "1").performClick();
+        byText(recharge, "0").performClick();
+        byText(recharge, "0").performClick();
+        assertEquals("100", ((EditText) recharge.findViewById(R.id.et_amount)).getText().toString());
+        recharge.findViewById(R.id.bt_sbm).performClick();
+        // While the confirmation dialog is open, nothing has been sent and the screen stays open.
+        assertNull(support.backend.last(RECHARGE));
+        assertFalse(recharge.isFinishing());
+        CtsTests.clickSure();
+        await(() -> support.backend.last(RECHARGE) != null && recharge.isFinishing());
+        assertEquals(100, CtsTests.data(support.backend.last(RECHARGE)).getInt("amount"));
+    }
 }
